Cancelling and confirming a transaction each unpack the network result by hand and rebuild it, using the same four statements in both places. Simplify this so the success-or-error outcome reads at a glance and the two cannot drift apart. Callers must get exactly the same results.

Both cancelTransaction and confirmTransaction take the result from PaymentNetProxy, pull out exceptionOrNull and isSuccess, return a failure if there is an error, and otherwise wrap isSuccess in a new success. The success variable looks as though it could be false, but by the time it is used the error is known to be null, so it is always true. The comment has to explain that, which tells me the code is more roundabout than what it does: keep the error, replace the success value with true.

Result.map from the standard library says exactly this. Mapping with a lambda that yields true turns any success into success(true) and carries a failure over with the same exception. I could move the four statements into a private helper, but that only relocates the detour and adds a name for a one-call operation. Returning the proxy's result directly is not equivalent either, because its success value is dropped today and may well have another type or meaning. I also don't need mapCatching, since a lambda that returns a constant cannot throw.

Take a proxy result of success(false), if its type allows that: the present lines find no error, read isSuccess as true and return success(true); the mapped version also returns success(true). For a failure holding an IOException, the present lines return a failure with that same exception object, and so does map. If the proxy call itself throws instead of returning a failure, the exception escapes in both versions, as neither wraps the call.

The signatures stay as they are, so the checkout code that calls getOrThrow on a cancel still throws the same error. The existing tests already compare both methods with Result.success(true). A useful addition is a failing call for each method, asserting that exceptionOrNull is the very instance the proxy supplied. The comment in cancelTransaction needs rewording, since it describes the intermediate variables, but it should still say that the success value is deliberately discarded.

@@ -29,14 +29,9 @@
         transactionId: String?,
         referenceOrderId: String?
     ): Result<Boolean> {
-        val transaction =
-            PaymentNetProxy.cancel(merchantId, transactionId, referenceOrderId)
-        // The proxy's success value is dropped: when exceptionOrNull is null, isSuccess is true,
-        // so a successful cancel always yields success(true) and any error is passed on unchanged.
-        val error = transaction.exceptionOrNull()
-        val success = transaction.isSuccess
-        if (error != null) return Result.failure(error)
-        return Result.success(success)
+        // The proxy's success value is dropped on purpose: a successful cancel always yields
+        // success(true), and any error is passed on unchanged.
+        return PaymentNetProxy.cancel(merchantId, transactionId, referenceOrderId).map { true }
     }
 
     /**
@@ -47,13 +42,9 @@
         transactionId: String?,
         referenceOrderId: String?
     ): Result<Boolean> {
-        val transaction = PaymentNetProxy.confirmPaid(merchantId, transactionId, referenceOrderId)
         // Collapses the result the same way as cancelTransaction: an error passes through,
         // otherwise the answer is success(true).
-        val error = transaction.exceptionOrNull()
-        val success = transaction.isSuccess
-        if (error != null) return Result.failure(error)
-        return Result.success(success)
+        return PaymentNetProxy.confirmPaid(merchantId, transactionId, referenceOrderId).map { true }
     }
 
     /**
